The title can only be set up properly before the fragment is on screen. If the title text changes afterwards, the visible title keeps the old wording. If the title view is replaced while the fragment is live, the new view ignores a hidden title and stays inactive until the next start or resume, while the old one is never told to stop.

Callers should be able to change the text at any time with `setTitle(String)`. A title view installed late should immediately take on the current visibility and active state, and a replaced or cleared one should be deactivated.

The title here has three pieces of state: the text, whether it is shown, and whether the adapter has been told `b(true)` or `b(false)` by the lifecycle. All three reach the title view only at fixed moments. If the view is in place before those moments, everything lines up. If the text or the view changes later, the pieces drift apart, and nothing in the class pulls them back together until some unrelated callback runs.

The text is the simplest case. `title` is a public field, and `setTitleView` hands it to the adapter through `f`. The comment on the field admits that a later change does not reach the adapter. A caller who wants new wording has to install the view again or talk to `titleViewAdapter` directly, and in the second case the field and the screen disagree.

Visibility is subtler. When a root view exists, `setTitleView` builds a new `m0` but never calls `a` on it, whereas `onViewCreated` builds one and immediately passes `titleShown`. So a helper made on the late path does not know that the title is meant to be hidden. It cannot be corrected by asking again either, because `setTitleShown` acts only when the requested value differs from the flag.

The third piece is the adapter's `b`. It gets true on start and resume and false on pause, always through whichever adapter is current at that moment. An adapter that arrives after resume hears nothing until the next start, resume or pause. The one it replaces was last told true, and the later pause goes to its successor, so it never receives the matching false from this class.

Take a resumed fragment with `titleShown` false, and a call to `setTitleView` with a second title view. Today the new adapter gets `f` and `c`, a helper is built, and that is all: no `a(false)`, no `b(true)`, and no `b(false)` for the first adapter. A following `setTitleShown(false)` compares false with false and does nothing, so the new title probably stays visible. Under the new lines the same call gives the new helper `a(false)`, the first adapter `b(false)` and the second `b(true)`.

For the text, suppose the view was installed while `title` was "Movies" and the field is then set to "Series". The adapter's last `f` call still carried "Movies". With `setTitle("Series")` the field becomes "Series" and the current adapter receives `f("Series")` in the same call. If no title view exists yet, only the field changes, and the next `setTitleView` passes it on as it already does.

To bring a late adapter up to date I need to know what the lifecycle last said, so I keep a private `titleActive` flag. Deriving it from `isResumed()` is tempting, but this class turns the adapter on at start, before resume, and a view installed between the two would then come out wrong. Recording the value at the same point where it is forwarded keeps the two from disagreeing. A small private method does both, and the start, resume and pause callbacks all go through it.

The order inside those callbacks stays as it is: pause still tells the adapter false before calling the superclass, and resume still tells it true afterwards. Start and resume both keep forwarding true even though the flag is already set by the second of them. I do not want to suppress the repeat, because I have no basis for assuming that the second call is pointless to the adapter.

The flag also has to be cleared in `onDestroyView`. A fragment can be started and then stopped without ever resuming, in which case no pause arrives and the flag would still be true. If the view hierarchy were then rebuilt, a fresh title view would be activated before its own start. Clearing it alongside the view references makes each new hierarchy begin inactive.

For the helper I put construction and the `a(titleShown)` call in one private method, used by both `setTitleView` and `onViewCreated`. Copying the missing call into `setTitleView` would work too, but two copies of that pairing are how the late path came to lack it. The method keeps both existing conditions, a non-null title view and a root that is a `ViewGroup`. During initial setup `getView()` is still null, so nothing is built early and `onViewCreated` does it after restoring the saved flag.

One effect is that a late helper also gets `a(true)` when the title is shown, where it got no call before. I accept that instead of special-casing false, since `onViewCreated` already passes true to a fresh helper in the ordinary case. The late path then behaves like the usual one and there is only one rule to remember.

Swapping needs some care over identity. The same view may be passed in again, and its adapter may well be the same object, so the previous adapter is switched off only when it differs from the current one. Clearing with null leaves no current adapter, so the previous one gets its `b(false)` and nothing is switched on. If the new view does not implement `p0.a`, the cast still throws before any of this runs, which leaves the old adapter's active state untouched.

In `setTitle` I call `f` and not `c`. `f` is the call that takes the text, while `c` takes no argument and belongs to installing a view; whether it matters for a plain text change should be checked on a device. The field stays public and writable, so existing code that assigns it keeps working, and its comment now says what a direct write does. I also leave the text out of the saved state: a restored string could override one that the owner has already chosen afresh, for instance after a language change.

Tests should use a title view whose adapter records its calls. One should set the text after resume and expect it to arrive without reinstalling the view. Another should hide the title, swap the view while resumed, and check that the new title is hidden, that the old adapter last heard false and the new one true. Further cases worth pinning are clearing with null, passing the same view twice without a false in between, swapping while paused with no activation, and a started but never resumed fragment whose rebuilt view stays inactive until start.

@@ -1,11 +1,13 @@
 /*
  * Manages a title view inside a Fragment. inflateTitleView inflates a theme-chosen or default
  * layout into a parent and passes the title group to setTitleView. setTitleView pulls the p0
- * adapter out of that view and builds an m0 helper when a root view exists. titleShown is the
- * shared visibility flag: setTitleShown forwards changes to the helper, onSaveInstanceState stores
- * it, and onViewCreated restores it before rebuilding the helper. Lifecycle callbacks call the
- * adapter's b with true on start and resume and with false on pause, and onDestroyView drops every
- * view reference.
+ * adapter out of that view, builds an m0 helper when a root view exists, and brings both to the
+ * fragment's current state, so the title view can be replaced while the fragment is on screen.
+ * setTitle changes the text at any time. titleShown is the shared visibility flag: setTitleShown
+ * forwards changes to the helper, onSaveInstanceState stores it, and onViewCreated restores it
+ * before rebuilding the helper. Lifecycle callbacks call the adapter's b with true on start and
+ * resume and with false on pause, and titleActive remembers the last of these values for adapters
+ * that arrive later. onDestroyView drops every view reference and clears titleActive.
  */
 package unnamed;
 
@@ -24,14 +26,19 @@
 @Deprecated
 public class BrowseTitleFragment extends Fragment {
    /**
-    * Read only inside setTitleView, so changing it after a title view is set does not reach the
-    * adapter.
+    * Use setTitle to change the text of a title view that is already set. A direct write to this
+    * field reaches the adapter only at the next setTitleView call.
     */
    public String title;
    public View titleView;
    public p0 titleViewAdapter;
    public m0 titleHelper;
    public boolean titleShown = true;
+   /**
+    * The value the lifecycle callbacks last chose for the adapter's b, kept even while there is no
+    * adapter so that setTitleView can pass it on.
+    */
+   private boolean titleActive;
 
    public final void inflateTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
       TypedValue typedValue = new TypedValue();
@@ -53,7 +60,25 @@
       }
    }
 
+   /**
+    * Changes the title text. With a title view set, its adapter gets the text at once; otherwise
+    * the next setTitleView call passes it on.
+    */
+   public final void setTitle(String title) {
+      this.title = title;
+      p0 adapter = this.titleViewAdapter;
+      if (adapter != null) {
+         adapter.f(title);
+      }
+
+   }
+
+   /**
+    * Installs, replaces or, with null, clears the title view. This may happen at any point of the
+    * lifecycle: the new view takes over the current text, visibility and active state.
+    */
    public final void setTitleView(View view) {
+      p0 previous = this.titleViewAdapter;
       this.titleView = view;
       if (view == null) {
          this.titleViewAdapter = null;
@@ -65,10 +90,39 @@
          this.titleViewAdapter.f(this.title);
          this.titleViewAdapter.c();
          // With no root view yet, titleHelper stays null until onViewCreated creates it.
-         if (this.getView() instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup)this.getView();
-            this.titleHelper = new m0(this.titleView, root);
+         this.attachTitleHelper(this.getView());
+      }
+
+      if (this.titleActive) {
+         // Later callbacks reach only the current adapter, so the replaced one is switched off
+         // here. Setting the same view again must not switch its adapter off.
+         if (previous != null && previous != this.titleViewAdapter) {
+            previous.b(false);
          }
+
+         this.setTitleActive(true);
+      }
+
+   }
+
+   /**
+    * Builds the helper for the current title view and gives it the current visibility. Does nothing
+    * without a title view or when root is not a ViewGroup.
+    */
+   private void attachTitleHelper(View root) {
+      if (this.titleView != null && root instanceof ViewGroup) {
+         this.titleHelper = new m0(this.titleView, (ViewGroup)root);
+         this.titleHelper.a(this.titleShown);
+      }
+
+   }
+
+   /** Records the active state and forwards it to the adapter, if there is one. */
+   private void setTitleActive(boolean active) {
+      this.titleActive = active;
+      p0 adapter = this.titleViewAdapter;
+      if (adapter != null) {
+         adapter.b(active);
       }
 
    }
@@ -87,6 +141,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A fragment that was started but never resumed gets no onPause, so clear the state here too.
+      this.titleActive = false;
       this.titleHelper = null;
       this.titleView = null;
       this.titleViewAdapter = null;
@@ -98,22 +154,14 @@
     */
    @Override
    public final void onPause() {
-      p0 adapter = this.titleViewAdapter;
-      if (adapter != null) {
-         adapter.b(false);
-      }
-
+      this.setTitleActive(false);
       super.onPause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      p0 adapter = this.titleViewAdapter;
-      if (adapter != null) {
-         adapter.b(true);
-      }
-
+      this.setTitleActive(true);
    }
 
    @Override
@@ -127,9 +175,9 @@
       super.onStart();
       if (this.titleViewAdapter != null) {
          this.setTitleShown(this.titleShown);
-         this.titleViewAdapter.b(true);
       }
 
+      this.setTitleActive(true);
    }
 
    @Override
@@ -141,11 +189,6 @@
          this.titleShown = savedInstanceState.getBoolean("titleShow");
       }
 
-      View title = this.titleView;
-      if (title != null && view instanceof ViewGroup) {
-         this.titleHelper = new m0(title, (ViewGroup)view);
-         this.titleHelper.a(this.titleShown);
-      }
-
+      this.attachTitleHelper(view);
    }
 }
